The attendance popup shows a subject's percentage only as plain text, so a student has to judge for themselves whether it is too low. A percentage below the usual 75% minimum should stand out in red, so shortages are obvious at a glance.

When a row is tapped, the popup works out `attendancePer` as `presentCount*100/totalLec` and writes it into `popUpLblAttendancePer` with two decimals. When lectures were held but none attended, the label is fixed at "0.00". With no lectures at all, it is also "0.00". In every case the label keeps the layout's default colour, so 90.00 and 40.00 look exactly alike.

I want one fixed minimum, `MIN_ATTENDANCE_PERCENT`, set to 75, as a field beside `decimalFormat`. In the `presentCount>0` branch, the label turns `Color.RED` when `attendancePer` is below it. In the branch where lectures exist but `presentCount` is 0, the label always turns red, because 0% is always a shortage. The branch with no lectures keeps the default colour, since nothing is short yet. That case is different from "attended none".

I thought about passing the threshold in as an extra. The callers that start this screen only pass `semesterName` and `subjectList`, so that would mean changing them for no real gain. A constant keeps the change inside this screen. Each tap builds a new `Dialog` from the layout, so the colour never carries over from one subject to the next, and nothing has to reset it. `Color` needs a new import from `android.graphics`.

Some examples. With 18 present and 2 absent, the label shows "90.00" today and keeps the default colour afterwards, because 90.0 is not below 75. With 14 present and 6 absent, it shows "70.00" today in the default colour, and afterwards in red. With 0 present and 5 absent, it shows "0.00" now in the default colour, and afterwards in red. With 0 and 0, it shows "0.00" in the default colour. Exactly 75.0 (15 of 20) is not below the minimum, so it stays uncoloured.

The comparison uses the unrounded float. A value just under 75 that rounds up to "75.00" would therefore still be red. That needs very large lecture counts, so I accept it.

A test should cover all four cases above, including the exact 75% boundary.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +53,11 @@
 	 * Drops trailing zeros and keeps at most two decimals, so 7.5 formats as "7.5" and 7 as "7".
 	 */
 	DecimalFormat decimalFormat;
+	
+	/**
+	 * Attendance percentage below which the popup shows the figure in red as a shortage.
+	 */
+	static final float MIN_ATTENDANCE_PERCENT = 75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,10 +203,17 @@
 							    	String percentage= (new StringBuilder()).append("").append(df.format(attendancePer)).toString();
 							    	Log.e("percentage123=",""+percentage);
 								   	popUpLblAttendancePer.setText(percentage);		
+								   	// A share below the minimum is shown in red as a shortage warning.
+								   	if(attendancePer<MIN_ATTENDANCE_PERCENT)
+								   	{
+								   		popUpLblAttendancePer.setTextColor(Color.RED);
+								   	}
 								}
 								else
 								{
+									// Lectures were held but none attended, which is always a shortage.
 									popUpLblAttendancePer.setText("0.00");	
+									popUpLblAttendancePer.setTextColor(Color.RED);
 								}
 							}
 							else
